Starting login costs more main-thread work than it should, right when the user taps. `startLogin` can only be called on a `VerifyLoginUtils` instance, so callers build a whole fragment that is never attached. The first call on an activity also forces every fragment transaction the host has queued to run immediately.

Callers should be able to write `VerifyLoginUtils.startLogin(activity, listener)` without creating an instance, and starting login should execute only its own transaction, leaving the host's queued ones to their normal schedule. Existing calls on an instance must still work, with the same listener and request code.

`startLogin` runs on the main thread, typically as a direct response to a tap, so whatever it does delays the moment `LoginActivity` opens. Today it looks up a fragment under `VALUE_STRING_LOGIN_TAG`, creates and attaches one if none is found, stores the listener on it and calls `startActivityForResult`. The lookup and the launch are needed. Two other pieces of work are not, and both come from how the function is shaped.

The first is the receiver. `startLogin` is a member of a `Fragment` subclass, yet its body never uses `this`: it works on either the fragment found by tag or a fresh `VerifyLoginUtils()`. A caller therefore has to own an instance just to reach the function, and most callers probably write `VerifyLoginUtils().startLogin(...)`. A `Fragment` is not a trivial object, because its constructor sets up lifecycle and saved-state machinery. Building one per call only to drop it is pure waste.

The second is how the new fragment gets attached. `commit()` only queues the transaction, and `startActivityForResult` fails on an unattached fragment, so the code follows it with `executePendingTransactions()`. That call drains the whole queue of the activity's fragment manager, including transactions the host has queued for its own screens. Those may inflate views and run lifecycle callbacks, and all of that then happens inside the login tap. The requirement is only that this one headless fragment is attached before the launch.

For attachment, `commitNow()` matches that requirement exactly. It executes the single transaction synchronously and leaves the rest of the queue alone. Its one restriction is that the transaction must not be on the back stack, and this one never calls `addToBackStack`. Like `commit()`, it refuses to run once the host's state has been saved, so I am not loosening that check. `commitNowAllowingStateLoss()` would loosen it, which is a different decision and not one that speed justifies.

For the receiver, I put the work in a `startLogin` function on the companion object, where the request code and the tag already live. Kotlin callers can then write `VerifyLoginUtils.startLogin(activity, listener)`. The alternative I considered is keeping only the member and attaching `this` when nothing is found under the tag. That would save one construction on the first call, but every later call would still need a throwaway receiver. It would also make correctness depend on the receiver's state, since an instance already attached to one activity cannot be added to another. The companion function has no such state to worry about.

The member `startLogin` has to stay, because existing callers may use it. It keeps its signature and forwards to `Companion.startLogin(context, listener)`. The explicit `Companion` qualifier matters: inside the class, a bare `startLogin(context, listener)` resolves to the member itself and would recurse forever. I am not adding `@JvmStatic` to the companion function, because the static method it generates in the outer class would clash with the member's identical JVM signature.

Counting fragments and transactions shows the effect. Take an activity with three queued transactions and no login fragment yet, and a caller writing `VerifyLoginUtils().startLogin(activity, listener)`. Under the present code two fragments are built, the receiver and the attached one, and four transactions run before `LoginActivity` is started. With `VerifyLoginUtils.startLogin(activity, listener)` one fragment is built and one transaction runs. On a second login from the same activity the present code builds one more unused receiver, while the companion call builds none and goes straight to the fragment found by tag. Callers that stay on the member still pay for their receiver, but they gain the narrower attachment on the first call.

There is one effect a caller could notice. A host that queues a transaction with `commit()` and then calls `startLogin` for the first time currently finds that transaction already executed on return. Afterwards it stays queued until the fragment manager would run it anyway. Nothing could rely on this consistently, since the flush only happens when the login fragment is missing, but code that touches a newly added fragment right after starting login still has to be checked.

The rest of the contract carries over. The fragment found by tag is still cast to `VerifyLoginUtils`, so a foreign fragment under that tag still produces a `ClassCastException`. The listener is still set before the activity starts, so the latest caller is the one notified. The intent still targets `LoginActivity` and the request code is still `VALUE_INT_LOGIN_RESULT_CODE`. The comments that describe the entry point need to point at the companion function, and the note about attachment has to explain `commitNow()` instead of the flush.

A test should queue an unrelated transaction with `commit()`, call the companion `startLogin`, and assert that the login fragment is attached while the unrelated one is not yet added. A second case should call it twice on one activity and assert that the same fragment instance is under the tag both times. A third should go through the member and check that the same request code and listener reach the attached fragment, which would also catch an accidental self-call.

@@ -1,8 +1,9 @@
 /*
  * A headless Fragment, attached to the host activity under a fixed tag, opens LoginActivity for a
- * result and passes the outcome to a listener. startLogin reuses the fragment found by tag or adds
- * a new one. It then sets the listener and starts the activity. onActivityResult maps RESULT_OK to
- * loginSuccess and any other result code to loginCancel.
+ * result and passes the outcome to a listener. The companion's startLogin reuses the fragment found
+ * by tag or adds a new one. It then sets the listener and starts the activity. The member
+ * startLogin only forwards to it. onActivityResult maps RESULT_OK to loginSuccess and any other
+ * result code to loginCancel.
  */
 package com.jalberen.walker.utils
 
@@ -10,10 +11,13 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jalberen.walker.ui.my.controller.LoginActivity
 
 /**
  * 全局验证是否登录的方法
+ *
+ * Call VerifyLoginUtils.startLogin(activity, listener); no instance has to be created for it.
  */
 class VerifyLoginUtils : Fragment() {
 
@@ -31,6 +35,33 @@
         //登录Fragment的标签
         var VALUE_STRING_LOGIN_TAG = "loginTag"
             private set
+
+        /**
+         * 跳转到登录页面，并通过监听返回登录结果
+         * Works only with the fragment attached to the host, so no throwaway fragment is built.
+         *@param  context  FragmentActivity
+         */
+        fun startLogin(context: FragmentActivity, listener: OnLoginResultListener) {
+            val fragment = findOrAttach(context.supportFragmentManager)
+            fragment.setOnLoginResultListener(listener)
+            fragment.startActivityForResult(
+                Intent(context, LoginActivity::class.java),
+                VALUE_INT_LOGIN_RESULT_CODE
+            )
+        }
+
+        private fun findOrAttach(fragmentManager: FragmentManager): VerifyLoginUtils {
+            val loginInfo = fragmentManager.findFragmentByTag(VALUE_STRING_LOGIN_TAG)
+            if (loginInfo != null) {
+                // If another fragment type uses this tag, the cast throws ClassCastException.
+                return loginInfo as VerifyLoginUtils
+            }
+            val fragment = VerifyLoginUtils()
+            // startActivityForResult fails on an unattached fragment, so attach it synchronously.
+            // commitNow runs only this transaction and leaves the host's queued ones alone.
+            fragmentManager.beginTransaction().add(fragment, VALUE_STRING_LOGIN_TAG).commitNow()
+            return fragment
+        }
     }
 
     /**
@@ -69,28 +100,12 @@
 
     /**
      * 跳转到登录页面，并通过监听返回登录结果
+     * Kept for callers that hold an instance; prefer the companion function, which needs none.
      *@param  context  FragmentActivity
      */
     fun startLogin(context: FragmentActivity, listener: OnLoginResultListener) {
-        val fragmentManager = context.supportFragmentManager
-        val loginInfo = fragmentManager.findFragmentByTag(VALUE_STRING_LOGIN_TAG)
-
-        val fragment = if (loginInfo == null) {
-            VerifyLoginUtils().apply {
-                fragmentManager.beginTransaction().add(this, VALUE_STRING_LOGIN_TAG).commit()
-                // commit is asynchronous, so running the transaction now attaches the fragment
-                // before startActivityForResult, which fails on an unattached fragment.
-                fragmentManager.executePendingTransactions()
-            }
-        } else {
-            // If another fragment type uses this tag, the cast throws ClassCastException.
-            loginInfo as VerifyLoginUtils
-        }
-        fragment.setOnLoginResultListener(listener)
-        fragment.startActivityForResult(
-            Intent(context, LoginActivity::class.java),
-            VALUE_INT_LOGIN_RESULT_CODE
-        )
+        // Without the qualifier this would call itself.
+        Companion.startLogin(context, listener)
     }
 
 }
